In AfDataSerializer, decoding tracks whether parent was present in two places at once: a nullable local and a bit mask that has to agree with it. The fallback for a missing parent is also written out separately for decoding and encoding, and the element position is a bare 0 throughout. If one of these drifts, a value skipped on encoding could come back different. Please rewrite this part so that each of the three facts is stated only once. The encoded form, the descriptor and the results for existing callers must stay exactly as they are.

The decoding code keeps two variables for one fact. decodedParent starts as null and receives the decoded Devices2, while seenMask starts as 0 and gets bit 0 set right after each read. At the end, the constructor argument depends on the mask: a clear bit gives Devices2(), and a set bit gives decodedParent!!. The two variables agree today, but only because both the sequential branch and the indexed branch remember to update them together.

A presence mask is useful when a decoded value cannot itself show that it was absent, for example a primitive with a zero start value or a nullable property whose null is legitimate. Neither applies here. The property is a non-null Devices2, so a null in decodedParent can only mean that the element was never read. I can therefore drop the mask and use the elvis operator on the local. That also removes the !! assertion, which exists only because the compiler cannot see the link between the mask and the variable.

The second duplication matters more. The decoder fills a missing parent with Devices2(), and the encoder leaves parent out when it equals Devices2(). These two expressions must describe the same value, because whatever the encoder omits is what the decoder has to restore. If someone changed only one of them, a round trip would silently produce another parent. I want both sides to call one private function, defaultParent(), so that the rule has a single home.

I prefer a function to a shared property. The current code builds a new Devices2 each time, and a property would hand the same instance to every AfData decoded without a parent. I have not established that Devices2 is immutable, and a rewrite meant to preserve behaviour should not depend on that. The function keeps a fresh object per call. The fallback probably also has to match a default in the AfData constructor, which still has to be checked, but the value itself does not change here.

The position of parent is the third repeated fact. The literal 0 appears in both decode calls, in the when branch and in both encoder calls, and the descriptor comment asks the reader to keep them in line by hand. A private PARENT_INDEX constant gives the number a name, and the comment can point to it. The descriptor construction stays as it is: parent is still its only element, still optional, and the Resource annotation is still attached. AfData names this object in its Serializable annotation, so the object name and its overridden members also have to stay.

Take an input without parent, read by a format that is not sequential. Today decodeElementIndex returns DECODE_DONE at once, seenMask is still 0, and the result is AfData(parent = Devices2()). With the new code the loop ends at the same point, decodedParent is null, and defaultParent() supplies an equal fresh value. If the input does contain parent, index 0 arrives first. Today that stores the value and sets the mask to 1, so decodedParent!! is passed on. Afterwards the stored value is non-null and goes through the elvis operator untouched.

Some edge cases must survive. A repeated parent element still passes the earlier decodedParent as the previous value, so formats that merge can go on doing so. An unexpected index still throws UnknownFieldException with that index. The sequential branch still reads one element without asking for an index. The fallback is still created after decodeStructure has returned, so a failure inside the structure surfaces before any default is built.

Tests should pin down the contract between both directions. Encoding an AfData whose parent equals Devices2() should omit the element when defaults are not requested and write it when they are, and decoding either form should give an equal parent, assuming Devices2 compares by value. A non-default parent should survive a round trip through both an indexed and a sequential format. The header comment also needs new wording, since it describes bit 0 of seenMask, which no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx serializer for AfData whose descriptor has a single optional element,
  * parent, encoded with DevicesSerializer2, and carries the class annotation Resource("/af-data").
- * Decoding reads the parent into a local and records its presence in bit 0 of seenMask. When that
- * bit stays clear, the constructor receives a fresh Devices2(). Encoding mirrors this and skips
- * parent when it equals a fresh Devices2(), unless the format asks for defaults.
+ * Decoding reads the parent into a nullable local, where null means that the element was absent.
+ * In that case the constructor receives defaultParent(). Encoding mirrors this and skips parent
+ * when it equals defaultParent(), unless the format asks for defaults.
  */
 package app.backend.serializers
 
@@ -23,9 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 object AfDataSerializer : GeneratedSerializer<AfData> {
 
+    /** Position of parent in both descriptor and childSerializers. */
+    private const val PARENT_INDEX = 0
+
     /**
-     * Element order here must match childSerializers and the indices used below. Index 0 is
-     * parent, and it is marked optional so its absence is not an error.
+     * Element order here must match childSerializers and PARENT_INDEX. The parent is marked
+     * optional so its absence is not an error.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.landetia.android.app.components.network.backend.resources.LiftBackendResources.Devices.AfData", this, 1).apply {
         addElement("parent", true)
@@ -34,35 +37,38 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DevicesSerializer2)
 
+    /**
+     * The parent that an absent element stands for. Decoding and encoding must agree on it, since
+     * whatever serialize leaves out is what deserialize has to restore. Each call gives a fresh
+     * instance, so decoded values never share one.
+     */
+    private fun defaultParent(): Devices2 = Devices2()
+
     override fun deserialize(decoder: Decoder): AfData = decoder.run {
+        // The parent is never null in the input, so null can only mean that it was not read.
         var decodedParent: Devices2? = null
-        var seenMask = 0
         decodeStructure(descriptor) {
             // Sequential formats deliver every element in declared order, so the single element is
-            // read without an index lookup and the mask is set outright.
+            // read without an index lookup.
             if (decodeSequentially()) {
-                decodedParent = decodeSerializableElement(descriptor, 0, DevicesSerializer2)
-                seenMask = 0b1
+                decodedParent = decodeSerializableElement(descriptor, PARENT_INDEX, DevicesSerializer2)
             } else while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        decodedParent = decodeSerializableElement(descriptor, 0, DevicesSerializer2, decodedParent)
-                        seenMask = seenMask or 0b1
+                    PARENT_INDEX -> {
+                        decodedParent = decodeSerializableElement(descriptor, PARENT_INDEX, DevicesSerializer2, decodedParent)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        AfData(
-                parent = if (seenMask and 0b1 == 0) Devices2() else decodedParent!!
-        )
+        AfData(parent = decodedParent ?: defaultParent())
     }
 
     override fun serialize(encoder: Encoder, value: AfData): Unit = encoder.run {
         encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.parent != Devices2()) {
-                encodeSerializableElement(descriptor, 0, DevicesSerializer2, value.parent)
+            if (shouldEncodeElementDefault(descriptor, PARENT_INDEX) || value.parent != defaultParent()) {
+                encodeSerializableElement(descriptor, PARENT_INDEX, DevicesSerializer2, value.parent)
             }
         }
     }
